Binding an accordion card is one long method that styles the card, fills the header and footer, toggles the content section, builds the timeline rows and applies expansion. The content container goes by two names there, and subtitle spacing depends on a running count that must be reset by hand after every row. This makes it easy to break one section while changing another.

Restructure the binding so that each section can be read and changed on its own and no count is carried between rows. What appears on screen, and the order of binding, must stay exactly as today.

The method that binds a full card does five jobs in sequence. It styles the CardView, hands the data to the holder, toggles and fills the header, toggles the footer, and then deals with the content, which covers the visibility of the section, the timeline rows and the expansion state. All of these share one scope, so a local declared for one section stays in reach of every later one. Nothing in the code says where a section ends except a blank line and a comment.

The content part shows what that costs. holder.container is stored in both timelineContainer and contentView, as if there were two views. When item.content is null, the code sets contentView to GONE, hides holder.icon, and then sets timelineContainer to GONE, which is the same view receiving the same value again. A reader has to compare two declarations to see that the last assignment does nothing new, and may well change one name and expect the other to be independent.

The second cost is the counter. It is a var declared before the loop over timeline rows, read inside the loop over subtitles, incremented at the bottom of that inner loop, and set back to zero after the row is attached to the timeline. It only ever means the index of the current subtitle within its row. Three separate places have to agree for that to hold, and the reset is the furthest from the line that relies on it.

Take a concrete case: three timeline rows, each with subtitles a and b. In row 0 the counter is 0 for a and 1 for b, and subtitles.size - 1 is 1, so b counts as the last subtitle and gets sushi_spacing_loose. The reset makes row 1 behave the same, and row 2 is the final row, so its b gets sushi_spacing_nano. If someone moved or lost the reset, row 1 would start at 2, neither 2 nor 3 would equal 1, and its b would silently drop to the nano spacing. Today's output is right, but it hangs on one distant line.

So I want the public override to read as a short list of steps, with each section in a private method of its own. The natural cuts are card, header, footer, content and timeline. I pass the whole item and the non-null holder to each. That keeps the signatures uniform and means I do not have to spell out the types of the nested timeline or subtitle data, which this code never names. The null check on the holder stays in the override, so the private methods can take a non-null parameter and need no checks of their own.

Order matters enough to preserve it exactly. At present the card is styled first, then holder.snippetData is assigned, then header, footer and content follow. I keep the assignment in the override between the card step and the header step. Whether the holder reacts to that assignment has to be checked in the holder itself, so leaving it at the same point in the sequence is the safe choice, and it also makes it plain that the assignment belongs to no single section.

For the content section I considered leaving the expansion code after the row loop and simply lifting the whole tail into one method. That would keep the longest and most deeply nested stretch joined to the visibility rules. It reads better when the content method owns the visibility and expansion decisions, and calls the timeline method in between. The whole life of the container's visibility then fits in one short method, and the timeline method is left with clearing and filling rows.

The early return for missing content has to survive this. With content null, the present code hides the container and the icon and leaves before clearing rows or applying expansion. In the new shape the content method returns at the same point, and since it is the last step in the override, nothing else is skipped by it. The old rows stay in the hidden container as they do now, and the next bind with content clears them through removeAllViews.

With content present, the container and icon become VISIBLE, the rows are rebuilt, and then isExpanded decides. If it is null, the container ends up GONE although the icon stays VISIBLE; if it is true or false, the container is VISIBLE and holder.setExpanded receives the value. That holds under the present lines and under the new ones. The only shift is that item.isExpanded is now read after the rows are built instead of just before, and nothing in the row building I touch writes to it, so the value should be the same.

For the subtitles I replace the counter with forEachIndexed, so the index is supplied by the iteration and starts at zero for every row by construction. Keeping the var and merely moving its declaration inside the row loop would also fix the scope, but it would still need a manual increment for something the standard library already provides. I name the element subtitle, since an implicit it is no longer available once the index is a parameter.

Running the same three rows through the new version gives index 0 and 1 in every row. Row 0 and row 1 give b the loose spacing because last is false there, and row 2 gives it the nano spacing because last is true. Every a has index 0, which is not 1, so it takes the nano spacing. A row with a single subtitle has index 0 equal to size minus one, so it is treated as the last one, exactly as the counter at zero treats it now.

One oddity stays on purpose. A subtitle that carries a prefixIcon or suffixIcon is still added as a text view but never has its text set. The counter is incremented for those entries too, outside the icon condition, so forEachIndexed counts them in the same way. Deciding how such subtitles ought to look is a product question, and mixing it in here would make it impossible to claim that the screen is unchanged.

I leave the icon loading and the connector tinting where they are, inside the row loop. They read only their own row's data and share no state between rows, so moving them would add churn without removing a hazard. It does mean the timeline method remains the longest of the five, but it now has one subject, and its locals cannot leak into the header or the expansion logic.

A test should pin behaviour and not the structure. I would bind three rows of two subtitles and check the bottom padding of all six text views, then bind the same holder again and check that there are still three rows. I would also bind null content and expect the container and icon to be GONE, bind content with isExpanded null and expect a hidden container with a visible icon, and bind with true and false to see that the holder receives each value after the rows exist. A null holder should still end quietly after the base binding.

@@ -50,6 +50,18 @@
             return
         }
 
+        bindCard(item, holder)
+        holder.snippetData = item
+        bindHeader(item, holder)
+        bindFooter(item, holder)
+        bindContent(item, holder)
+    }
+
+    /**
+     * Applies the elevation and corner radius when the item view is a CardView; any other root view
+     * is left unstyled.
+     */
+    private fun bindCard(item: AccordionSnippetDataType1, holder: AccordionSnippetType1ViewHolder) {
         (holder.itemView as? CardView)?.let {
             // Shadow is removed only when shouldHideShadow is exactly true; null or false keep the
             // macro spacing elevation.
@@ -59,8 +71,12 @@
             it.radius = (item.cornerRadius?.let { radius -> ViewUtils2.dpToPx(radius) }
                 ?: ViewUtils2.dimenToPx(R.dimen.sushi_spacing_macro, it.context)).toFloat()
         }
-        holder.snippetData = item
-
+    }
+
+    /**
+     * Fills the header group from the header data, or hides the group when there is none.
+     */
+    private fun bindHeader(item: AccordionSnippetDataType1, holder: AccordionSnippetType1ViewHolder) {
         val header = item.header
         val headerGroup = holder.group
         // The header group is shown only when header data exists, and its image and two text lines
@@ -79,7 +95,12 @@
         } else {
             headerGroup?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the footer text and shows its separator, or hides both when there is no footer data.
+     */
+    private fun bindFooter(item: AccordionSnippetDataType1, holder: AccordionSnippetType1ViewHolder) {
         val footer = item.footer
         val footerContainer = holder.bottomSeparator
         val footerText = holder.bottomContainerTitle
@@ -93,36 +114,47 @@
         } else {
             footerContainer.visibility = View.GONE
             footerText.visibility = View.GONE
-
-        }
-
-        val content = item.content
-
-        val timelineContainer = holder.container
+        }
+    }
+
+    /**
+     * Decides the visibility of the content section. The timeline is rebuilt before the expansion
+     * state is applied, so the holder always expands or collapses the current rows.
+     */
+    private fun bindContent(item: AccordionSnippetDataType1, holder: AccordionSnippetType1ViewHolder) {
         val contentView = holder.container
         // With no content the method returns early, so the timeline is not rebuilt and the
         // expansion state below is not applied.
-        if (content == null) {
+        if (item.content == null) {
             contentView.visibility = View.GONE
             holder.icon.visibility = View.GONE
-            timelineContainer.visibility = View.GONE
             return
-        } else {
+        }
+        contentView.visibility = View.VISIBLE
+        holder.icon.visibility = View.VISIBLE
+
+        bindTimeline(item, holder)
+
+        // A null isExpanded hides the content container; otherwise the container is shown and the
+        // holder applies the expanded or collapsed state.
+        item.isExpanded?.let {
             contentView.visibility = View.VISIBLE
-            holder.icon.visibility = View.VISIBLE
-        }
-
-        val timeline = item.content?.timeline
-
-        val isExpanded = item.isExpanded
-
+            holder.setExpanded(it)
+        } ?: run {
+            contentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces all timeline rows with one freshly inflated row per timeline item. A missing or
+     * empty timeline leaves the container without rows.
+     */
+    private fun bindTimeline(item: AccordionSnippetDataType1, holder: AccordionSnippetType1ViewHolder) {
+        val timelineContainer = holder.container
         // Holders are recycled, so rows from a previous bind are cleared first; without this, rows
         // would pile up on every rebind.
         timelineContainer.removeAllViews()
-        // Counts subtitles within the current timeline row and is reset after each row, so the
-        // last-subtitle check restarts at zero.
-        var counter = 0
-        timeline?.takeIf { it.isNotEmpty() }?.let { list ->
+        item.content?.timeline?.takeIf { it.isNotEmpty() }?.let { list ->
             list.forEachIndexed { i, timelineDataType1 ->
                 val itemView = LayoutInflater.from(holder.itemView.context)
                     .inflate(R.layout.item_accordion_snippet_type1, null, false) as ConstraintLayout
@@ -137,12 +169,12 @@
                     verticalSubtitles?.takeIf { it.isNotEmpty() }?.let { subtitles ->
                         container.visibility = View.VISIBLE
 
-                        subtitles.forEach {
+                        subtitles.forEachIndexed { index, subtitle ->
                             // The last subtitle of a row gets loose bottom padding unless the row
                             // is the final one. For example, with two rows that each have
                             // subtitles [a, b], row 0's b gets loose padding and row 1's b gets
                             // nano padding.
-                            val lastSubtitle = counter == subtitles.size - 1
+                            val lastSubtitle = index == subtitles.size - 1
                             val subtitleView = ZTextView(holder.itemView.context)
                             subtitleView.setPadding(
                                 0,
@@ -154,14 +186,13 @@
                             )
                             subtitleView.setGravity(Gravity.TOP)
                             // Text is only set for subtitles without prefix or suffix icons
-                            if (it.prefixIcon == null && it.suffixIcon == null) {
+                            if (subtitle.prefixIcon == null && subtitle.suffixIcon == null) {
                                 ViewUtils2.setTextData(
                                     subtitleView,
-                                    ZTextData.build(14, it, textColorOverride = R.color.sushi_black)
+                                    ZTextData.build(14, subtitle, textColorOverride = R.color.sushi_black)
                                 )
                             }
                             container.addView(subtitleView)
-                            counter++
                         }
                     } ?: run {
                         // Rows without subtitles hide the subtitle column entirely.
@@ -191,17 +222,8 @@
                     }
                     // Rows are added in list order, so the timeline follows the data order.
                     timelineContainer.addView(this)
-                    counter = 0
                 }
             }
-        }
-        // A null isExpanded hides the content container; otherwise the container is shown and the
-        // holder applies the expanded or collapsed state.
-        isExpanded?.let {
-            contentView.visibility = View.VISIBLE
-            holder.setExpanded(it)
-        } ?: run {
-            contentView.visibility = View.GONE
         }
     }
 
